Choosing an audio recorder takes two steps in AudioRecorderFactory, and both are wordier than they need to be. The link between capture bits and recorder kinds is buried in a chain of near-identical branches. The recorder is then picked by a switch that treats three kinds alike and ends in a second illegal-type error that normal calls never reach. Make the bit-to-kind mapping and its priority readable at a glance, and reduce the recorder choice to the one distinction that matters. Selected kinds, priority, recorders returned and the exception for an unsupported mask must stay as they are.

getAudioRecorder does two things in sequence. It turns the mask into a kind through getAudioRecorderType and stores that kind in AUIOD_RECORDER_TYPE, then it switches on the stored value to build a recorder. Each half is correct, but each spends many lines on very little information. What I want a reader to take away is four bit-to-kind pairs, their order, and the fact that only microphone capture gets a RawAudioRecorder.

The mapping half is an if/else chain of four branches with the same shape: test one MediaTypeConstant bit, assign one kind to result. Only the two constants differ from branch to branch. The order is significant, because a mask may carry several bits and the first match wins, yet that rule lives in a comment above the chain while the pairs are spread over a dozen lines. The initial value of result, 0, never gets out either: every path overwrites it or throws.

The construction half has a similar problem. The switch lists CAPTURE_TYPE_AUDIO_APOLLO, CAPTURE_TYPE_AUDIO_GVOICE and CAPTURE_TYPE_AUDIO_CUSTOM only to send them all to the same AudioProxyRecorder constructor. Its default branch throws "illegal audioType!", but getAudioRecorderType returns only 1, 2, 3 or 4 and throws "type is illegal" for anything else. So a bad mask is always rejected before the switch, and the second message suggests a failure that an ordinary call cannot produce.

I will put the pairs in a private static table, CAPTURE_BIT_KINDS, one row per bit in today's test order, and have getAudioRecorderType return the kind of the first row whose bit is set. The priority comment moves to the table, since the row order is now what defines the rule. The old per-branch comments mostly repeat the constant names, so I do not carry them over. The recorder choice becomes one comparison against CAPTURE_TYPE_AUDIO with a fall-through to the proxy, and the note that the proxy needs a delegate stays beside that constructor, where it warns the right reader.

I considered leaving the chain and only swapping the assignments for early returns. That drops result, but it still repeats the same test four times and leaves the pairs scattered. Going the other way, an enum carrying bit and kind would be tidy, but the kinds are public int constants and the static field is an int, so an enum would just sit beside them and need converting back. Folding both steps into one is no good either, because the kind has to be stored and logged before the recorder is built. An int table fits what is already there.

Take a mask with both the CAPTURE_TYPE_AUDIO_CAPTURE and CAPTURE_TYPE_AUDIO_APOLLO_VOICE bits. Today the first branch matches, result becomes 1, and the switch builds a RawAudioRecorder from mixer and listener. With the table the first row matches, 1 is returned, and the comparison leads to the same constructor with the same arguments. A mask holding only the MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM bit gives 4 today and an AudioProxyRecorder; in the new form the first three rows fail, the fourth yields 4, and the proxy is returned.

A mask of 0 matches no branch today and throws IllegalArgumentException with "type is illegal". The loop runs through all four rows without a match and throws the same exception with the same text. In both forms the throw happens before the assignment to AUIOD_RECORDER_TYPE completes, so the static keeps its earlier value. MediaManager and MixerProduceManager both call getAudioRecorder with the configured capture type, so its signature and the exception they could meet have to hold.

Dropping the default branch has two consequences worth knowing. AUIOD_RECORDER_TYPE is public and mutable, so another thread could in theory write a stray value between the assignment and the comparison; that would now yield a proxy instead of the second exception. I accept that, since the field is meant to record the latest kind. Also, a fifth kind added later would get a proxy unless the comparison is revisited. The table also reads the MediaTypeConstant values once at class initialisation, which is equivalent as long as they are plain int constants; they probably are, but I should check.

A test should pin each single bit to its kind and recorder class, and at least one pair of bits to the higher-priority kind, because swapping two rows would otherwise go unnoticed. It should also check that a mask with none of the four bits throws "type is illegal" and leaves AUIOD_RECORDER_TYPE untouched. The class comment gains a sentence pointing at the table, so whoever adds a bit knows where its priority is decided.

@@ -4,6 +4,7 @@
  * AUIOD_RECORDER_TYPE. For microphone capture it then creates a RawAudioRecorder bound to the
  * stored mixer and listener, and for the other three kinds it creates an AudioProxyRecorder that
  * has none. A mask with none of the four bits set causes IllegalArgumentException.
+ * CAPTURE_BIT_KINDS lists which bit selects which kind, and in what priority order.
  */
 package com.tencent.qgame.live.media.audio;
 
@@ -19,6 +20,18 @@
     public static final int CAPTURE_TYPE_AUDIO_APOLLO = 2; //apollo的音频,AudioRecord代理
     public static final int CAPTURE_TYPE_AUDIO_GVOICE = 3; //gcloud语音的音频,AudioRecord代理
     public static final int CAPTURE_TYPE_AUDIO_CUSTOM = 4;
+
+    /**
+     * Pairs of a capture-type bit and the recorder kind it selects, in priority order. A mask with
+     * several bits takes the first match: with the microphone bit and any other bit set, the
+     * result is CAPTURE_TYPE_AUDIO.
+     */
+    private static final int[][] CAPTURE_BIT_KINDS = {
+            {MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE, CAPTURE_TYPE_AUDIO},
+            {MediaTypeConstant.CAPTURE_TYPE_AUDIO_APOLLO_VOICE, CAPTURE_TYPE_AUDIO_APOLLO},
+            {MediaTypeConstant.CAPTURE_TYPE_GCLOUD_VOICE, CAPTURE_TYPE_AUDIO_GVOICE},
+            {MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM, CAPTURE_TYPE_AUDIO_CUSTOM},
+    };
 
     /**
      * Static and overwritten on every getAudioRecorder call, so it holds the kind from the latest
@@ -39,47 +52,22 @@
         AUIOD_RECORDER_TYPE = getAudioRecorderType(type);
         LiveLog.d(TAG, "audioType=", AUIOD_RECORDER_TYPE);
 
-        AudioBaseRecorder audioRecorder;
-        switch (AUIOD_RECORDER_TYPE) {
-
-            case AudioRecorderFactory.CAPTURE_TYPE_AUDIO:
-                audioRecorder = new RawAudioRecorder(mixer, listener);
-                break;
-            case CAPTURE_TYPE_AUDIO_APOLLO:
-            case CAPTURE_TYPE_AUDIO_GVOICE:
-            case CAPTURE_TYPE_AUDIO_CUSTOM:
-                // The proxy is created without this factory's mixer and listener and cannot record
-                // until it is given a delegate.
-                audioRecorder = new AudioProxyRecorder();
-                break;
-            default:
-                throw new IllegalArgumentException("illegal audioType!");
+        if (AUIOD_RECORDER_TYPE == CAPTURE_TYPE_AUDIO) {
+            return new RawAudioRecorder(mixer, listener);
         }
-
-        return audioRecorder;
+        // The proxy is created without this factory's mixer and listener and cannot record
+        // until it is given a delegate.
+        return new AudioProxyRecorder();
     }
 
 
     private int getAudioRecorderType(int type) {
-        int result = 0;
-        // Checks run in a fixed priority order, so a mask with several bits takes the first match:
-        // with both the microphone and Apollo bits set, the result is CAPTURE_TYPE_AUDIO.
-        if ((type & MediaTypeConstant.CAPTURE_TYPE_AUDIO_CAPTURE) != 0) {
-            //麦克风采集
-            result = CAPTURE_TYPE_AUDIO;
-        } else if ((type & MediaTypeConstant.CAPTURE_TYPE_AUDIO_APOLLO_VOICE) != 0) {
-            //Apollo的采集
-            result = CAPTURE_TYPE_AUDIO_APOLLO;
-        } else if ((type & MediaTypeConstant.CAPTURE_TYPE_GCLOUD_VOICE) != 0) {
-            //gcloud的采集
-            result = CAPTURE_TYPE_AUDIO_GVOICE;
-        } else if ((type & MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM) != 0) {
-            //自定义的采集
-            result = CAPTURE_TYPE_AUDIO_CUSTOM;
-        } else {
-            throw new IllegalArgumentException("type is illegal");
+        for (int[] bitKind : CAPTURE_BIT_KINDS) {
+            if ((type & bitKind[0]) != 0) {
+                return bitKind[1];
+            }
         }
-        return result;
+        throw new IllegalArgumentException("type is illegal");
     }
 
 }
